On the sign-up e-mail step, the answer to the e-mail check does not hold up when the screen goes away and comes back. The username-taken notice is delivered only once, so a recreated screen shows an older message or none, although the address is still taken. And if several answers arrive while no screen is attached, each navigation is kept separately, so an outdated one can still fire. The screen should come back with the notice until another message or a clear replaces it, and only the newest answer should decide where a waiting user goes.

The message field has two ways in today. hideEmailError goes through state under the showMessage key, but showUsernameTaken goes through once under a key of its own. The screen treats the notice as an ordinary message, because its showUsernameTaken calls showMessage with the username_taken text. That inner call is made on the screen itself, so the view state never learns of it. What the user reads and what is recorded under showMessage therefore drift apart.

The effect shows when the screen is recreated. Suppose hideEmailError runs, then showUsernameTaken, and then the device rotates. Under the present lines the record for showMessage is still hideEmailError, so the new screen comes up with a clean field although the name is taken. With the notice recorded under showMessage, the last entry is showUsernameTaken and the new screen shows it again. A later hideEmailError takes over that entry, so the notice does not outlive a clear.

The second weakness is in navigation. navigateToSso, navigateToSignIn and navigateToSignUp each hand their lambda to once under a separate key. They are alternative answers to one question, yet nothing ties them together. If navigateToSignIn and then navigateToSso arrive with no view attached, both are probably held and both run at the next attach, so the user is sent to sign-in and to SSO in one go. Only the second answer is meant.

The obvious remedy, and the one this file already uses for its progress and message calls, is to give the three navigations a shared key. I decide against relying on that alone. Whether once drops an earlier waiting command with the same key is a matter for CommandViewState and still has to be checked. More importantly, it cannot cover the notice: that belongs in state, and a state entry probably does not push out a waiting once command. A sign-up navigation followed by a username-taken answer would still carry the user away from the message.

So I number the answers instead. answerNumber goes up with every navigation and with every username-taken notice. A private navigate helper remembers the number it was given, and its once command calls the view only if that number is still the latest. In the example above, navigateToSignIn gets 1 and navigateToSso gets 2; at attach the first compares 1 with 2 and does nothing, the second compares 2 with 2 and runs. If navigateToSignUp gets 1 and showUsernameTaken then raises the counter to 2, the waiting navigation is void and only the notice appears. The keys and the order of the arguments stay as they are.

With a view attached, once presumably runs the command straight away, when its number is still the newest, so ordinary use is unaffected. A notice followed by a navigation still navigates, and the notice stays recorded until something clears it. That means someone who comes back to this step could meet it again, just as with any other message; the presenter probably calls hideEmailError when the text changes, and that is worth confirming. I leave showSignUpStep out of the numbering, since whether it is ever sent together with a navigation has to be checked first.

No signature changes, so SignUpEnterEmailScreen and SignUpEnterEmailPresenter keep compiling as they are. The header comment has to change, because it lists the username-taken notice among the once calls, and the comment on hideEmailError should name the third call that shares its key. I also want the rule about the newest answer written on the contract, because a presenter author reads that and not the view state.

Tests should drive the view state with a recording view. One attaches a view, calls showUsernameTaken, swaps in a second view and expects the notice there; another adds hideEmailError before the swap and expects no notice. Then, with nothing attached, navigateToSignIn followed by navigateToSso must yield only the SSO call, with its mode, authentication and flags intact, and navigateToSignUp followed by showUsernameTaken must yield no navigation. A last case attaches a further view after a navigation and checks that it is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Declares the e-mail step's screen contract and a view state that relays each call to the
  * attached views through CommandViewState's state or once helpers, keyed by a string. The field
- * setup, the button and mode values, the message and the progress calls go through state.
- * setupView, the username-taken notice, showSignUpStep and the three navigate calls go through
- * once.
+ * setup, the button and mode values, the message with the username-taken notice and the progress
+ * calls go through state. setupView, showSignUpStep and the three navigate calls go through once.
+ * The navigate calls and the username-taken notice are answers to one e-mail check, so a
+ * navigation that still waits for a view is dropped as soon as a newer answer arrives.
  */
 package com.server.auditor.ssh.client.contracts.account
 
@@ -32,6 +33,11 @@
      * forwards arguments in declared order, so callers must follow this order.
      */
     fun showSignUpStep(mode: Int, isSecondFlag: Boolean, isFirstFlag: Boolean)
+    /**
+     * The three navigate methods and showUsernameTaken are alternative answers to one e-mail
+     * check. If several are sent while no view is attached, only the newest one counts: an older
+     * navigation is not carried out when a view comes back.
+     */
     fun navigateToSso(mode: Int, authentication: EmailAuthentication, isFirstFlag: Boolean, isSecondFlag: Boolean)
     fun navigateToSignIn(mode: Int, authentication: EmailAuthentication, isFirstFlag: Boolean, isSecondFlag: Boolean)
     fun navigateToSignUp(mode: Int, authentication: EmailAuthentication, isFirstFlag: Boolean, isSecondFlag: Boolean)
@@ -47,8 +53,8 @@
      */
     override fun showMessage(message: ConnectionInfo?) = state("showMessage") { it.showMessage(message) }
     /**
-     * hideEmailError reuses the showMessage key, so showing and hiding the message are recorded
-     * under one name in the view state.
+     * hideEmailError reuses the showMessage key, and so does showUsernameTaken. Showing a message,
+     * showing the notice and hiding either are recorded under one name in the view state.
      */
     override fun hideEmailError() = state("showMessage") { it.hideEmailError() }
     override fun showProgress() = state("progress") { it.showProgress() }
@@ -59,13 +65,32 @@
      */
     override fun showSsoLoading() = state("progress") { it.showSsoLoading() }
     override fun showLoginButton() = state("showLoginButton") { it.showLoginButton() }
-    override fun showUsernameTaken() = once("showUsernameTaken") { it.showUsernameTaken() }
+    /**
+     * Number of the newest answer to the e-mail check, a navigation or the username-taken notice.
+     */
+    private var answerNumber = 0
+    /**
+     * Recorded under the showMessage key, so a recreated view shows the notice again until another
+     * message or hideEmailError replaces it. It also voids a navigation still waiting for a view.
+     */
+    override fun showUsernameTaken() {
+        answerNumber++
+        state("showMessage") { it.showUsernameTaken() }
+    }
+    /**
+     * Relays a navigation once, and only if no newer answer has arrived by the time a view can
+     * take it.
+     */
+    private fun navigate(key: String, command: (SignUpEnterEmailView) -> Unit) {
+        val number = ++answerNumber
+        once(key) { if (number == answerNumber) command(it) }
+    }
     override fun showSignUpStep(mode: Int, isSecondFlag: Boolean, isFirstFlag: Boolean) =
         once("showSignUpStep") { it.showSignUpStep(mode, isSecondFlag, isFirstFlag) }
     override fun navigateToSso(mode: Int, authentication: EmailAuthentication, isFirstFlag: Boolean, isSecondFlag: Boolean) =
-        once("navigateToSso") { it.navigateToSso(mode, authentication, isFirstFlag, isSecondFlag) }
+        navigate("navigateToSso") { it.navigateToSso(mode, authentication, isFirstFlag, isSecondFlag) }
     override fun navigateToSignIn(mode: Int, authentication: EmailAuthentication, isFirstFlag: Boolean, isSecondFlag: Boolean) =
-        once("navigateToSignIn") { it.navigateToSignIn(mode, authentication, isFirstFlag, isSecondFlag) }
+        navigate("navigateToSignIn") { it.navigateToSignIn(mode, authentication, isFirstFlag, isSecondFlag) }
     override fun navigateToSignUp(mode: Int, authentication: EmailAuthentication, isFirstFlag: Boolean, isSecondFlag: Boolean) =
-        once("navigateToSignUp") { it.navigateToSignUp(mode, authentication, isFirstFlag, isSecondFlag) }
+        navigate("navigateToSignUp") { it.navigateToSignUp(mode, authentication, isFirstFlag, isSecondFlag) }
 }
